Every run of the example host restores the saved device storage and the server's accounts, so the guest login always picks up the same player again. There is no way to try the first-time path, a new player accepting the protocol and logging in as a guest, short of deleting the saved data by hand. A switch, `-Dexample.fresh=true`, should start a run from an empty device and server.

Today `run()` starts the stand-in server, which reads its accounts from the file named by the `stub.data` property set in the static block. It then copies `databases` and `shared_prefs` from `DEVICE` into the app's data dir. At the end it copies the app's storage back into `DEVICE`. That round trip is deliberate: the class comment promises that a second run logs the same player in again. The side effect is that once `target/example-data` exists, every later run goes down the returning-player path. Getting back to a first run means deleting that directory by hand, and remembering that the server's file sits next to the device directory.

I want an opt-in system property, `example.fresh`, read once with `Boolean.getBoolean` into a `FRESH` constant. A property fits how this host is already configured: the static block drives Robolectric and the stub server through system properties too. When it is set, `run()` wipes the saved state before anything reads it. It deletes the `DEVICE` tree and the file named by `stub.data`, and it does this before `StubServer.start()`. A missing data file probably makes the server start with no accounts, which is what a first install meets. I read the path back from `System.getProperty("stub.data")` rather than repeating the literal, so the two cannot drift apart.

Skipping the restore alone is not enough. `copy` only replaces files with the same name and never removes any, so a database left in `DEVICE` from an earlier run would survive into the next save and come back on a later normal run. Deleting the whole tree avoids that, and the existing restore then does nothing because `Files.isDirectory(source)` is false. I add a small `delete(Path)` helper that returns early if the path does not exist. Otherwise it walks the tree with `Files.walk` sorted by `Collections.reverseOrder()`, so children are deleted before their parents. It uses the same `Iterable` cast over a stream that `copy` already uses, so the checked `IOException` from `Files.delete` passes through unchanged. The save at the end stays as it is: a fresh run records its new player, and the next normal run logs that player in again. The class comment gets a sentence about the switch so it stays true.

Consider two examples. If `target/example-data` holds a device and a `server.json` from an earlier run, a run without the property restores both and logs in the old guest, the same as today. The same state with `-Dexample.fresh=true` starts with an empty data dir and probably an empty server. The SDK then shows its protocol screen first, and the saved state afterwards belongs to the new guest. On a clean checkout the switch changes nothing, because both deletions find nothing.

A check of this should run once fresh and confirm that the `play` loop printed the protocol screen and still ended with the observer receiving something. A second run without the flag should then log in without the protocol being offered again.

@@ -39,6 +39,7 @@
  * stand-in server, starts the game's two processes, and plays the player's part on the SDK's
  * screens (accepts the protocol and taps the guest login). The device's storage and the server's
  * accounts are kept in target/example-data, so a second run logs the same player in again.
+ * Run with -Dexample.fresh=true to forget them first and play as a new player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -55,8 +56,16 @@
 
     private static final File DEVICE = new File("target/example-data/device");
 
+    /** Whether the run starts from an empty device and server, as a first install would. */
+    private static final boolean FRESH = Boolean.getBoolean("example.fresh");
+
     @Test
     public void run() throws Exception {
+        if (FRESH) {
+            // forget the saved player: the device's storage and the server's accounts
+            delete(DEVICE.toPath());
+            Files.deleteIfExists(new File(System.getProperty("stub.data")).toPath());
+        }
         StubServer.start();
         // the device has no Google Play services, whose advertising id Facebook's SDK asks for at
         // the game's start: Android refuses to bind a service that no app has
@@ -139,6 +148,18 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
+    /** Deletes the directory and everything under it, if it exists. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Collections.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** Copies the databases and preferences of the app's storage. */
     private static void copy(File from, File to) throws IOException {
         for (String dir : new String[] {"databases", "shared_prefs"}) {
